Callers that hold a getOrders reply and need one particular order have to walk the list from getData() and compare ids by hand. The reply should let them look up an entry directly by its orderId or its orderNo.

The reply keeps its entries in the data list. Parsed entries come first and entries appended through addData come after them. Today the only way to reach a single entry is getData(), which returns the live list. Any screen or adapter that needs, say, the order a user tapped or the one a payment result refers to must write its own loop over PayOrderInfo and compare getOrderId() or getOrderNo(). That loop probably already appears in several UI classes with slightly different null handling. The reply object is the natural owner of this search, because it owns the list and knows the entry type.

I plan two small lookups on the outer class, one keyed by orderId and one by orderNo, because those are the two identifiers an entry carries. Each returns the first matching entry in list order, or null. I prefer this to building and caching a map keyed by id. getData() hands out the live list, so callers can change it at any time, and a map would go stale. A linear scan over a page of orders is cheap and always agrees with what encode and toString see. I also prefer it to a filter that returns a list, since ids are meant to pick out one order.

On edge cases, a null key returns null at once rather than matching entries whose id was never set. Comparison uses String.equals on the caller's key, so matching is exact and case-sensitive. Because addData accepts anything, a null element could sit in the list, so the scan skips null items instead of throwing. Nothing else changes: encoding, parsing and toString are untouched, and the file header comment gains one sentence describing the lookups. A test should pin down first-match order when two entries share an id, the null-key case, and the case of no match.

As an example, take a reply whose data holds two entries with orderId "A1" and "B2", and orderNo "N1" and "N2". Today the caller loops itself. With the lookups, findDataByOrderId("B2") returns the second entry, findDataByOrderNo("N1") returns the first, and findDataByOrderId("C3") or findDataByOrderId(null) returns null.

@@ -4,6 +4,7 @@
  * PayOrderInfo per nested source under "data", keeping their order. Encoding writes the scalar
  * fields, then the list field, then delegates each entry to its own four-argument encode with its
  * position in the list. The same visitor and key map therefore flow through the whole tree.
+ * Entries can be looked up by orderId or orderNo; the first match in list order is returned.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -310,6 +311,30 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose orderId equals the given one, or null if none matches.
+     */
+    public PayOrderInfo findDataByOrderId(String orderId) {
+        if (orderId == null)
+            return null;
+        for (PayOrderInfo item : data)
+            if (item != null && orderId.equals(item.getOrderId()))
+                return item;
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose orderNo equals the given one, or null if none matches.
+     */
+    public PayOrderInfo findDataByOrderNo(String orderNo) {
+        if (orderNo == null)
+            return null;
+        for (PayOrderInfo item : data)
+            if (item != null && orderNo.equals(item.getOrderNo()))
+                return item;
+        return null;
+    }
+
     @Override
     public String appId() {
         return appId_;
